The share test for second-screen cards checks only the happy path, and loosely. A score that is sent twice for one share passes, because the test only asks whether the w_id appears at all. Nothing checks that a score lands only on the card and service that were shared. Nothing covers a user who refuses Twitter's page. Each share round is also written out inline, so a new case has to copy the whole sequence. The test should pin down that each completed share earns exactly one score for its own card and service, and that a refused Twitter authorisation earns nothing and posts nothing.

Today `shareCard` builds one who_is card with uid 7301 and loops over the VK, Facebook and Twitter buttons. Each round opens a fresh `ShareActivity` through `openShare`, takes a screenshot on the VK round, and presses the service's button in the latest dialog. It then either authorises Twitter or allows the permission dialog, and waits for the share screen to finish. Afterwards it waits for `&w_id=7301_tw&` to appear in `App.received()` and checks with `contains` that the VK and Facebook w_ids are there as well. `cancelEarnsNothing` covers the close button and a declined Facebook dialog for uid 7302.

The first weakness is how weak the final checks are. `contains` is true whether the share screen reported a score once, twice or once per retry. Suppose a change made the share screen post its score from both the dialog callback and `onDestroy`. The received text would then hold `&w_id=7301_vk&` twice, `contains` would still say true, and the test would pass. A share score is the thing this test exists for, so "sent" should mean "sent exactly once".

The second gap is attribution. The w_id is built from the card's uid and a service suffix. A bug that reused the previous card's uid, or sent the wrong suffix, is not caught by a test that shares one card to every service. With a single card and all three services, every combination of 7301 with vk, fb or tw is expected, so no wrong combination can show up as wrong.

The third gap is the Twitter refusal. `ProfileTest.authorizeTwitter` already takes a boolean, and only `true` is ever passed here. The Facebook cancel path is covered, but a refused Twitter page is not. That is a distinct flow: the share screen has to give up without posting to `statuses/update_with_media.json` and without reporting a `_tw` score.

To write these cases without copying the round four more times, I want the round itself as a helper next to `openShare`. It would be static and take the feed, the card, the button and an optional screenshot name. It opens the share screen, takes the screenshot if one is named, presses the button, does the agreeing step for that service, and waits on `share::isFinishing` under the same "the post" label. It returns the `ShareActivity`. The loop in `shareCard` then shrinks to one call per button, passing "J32-share" only for VK. That keeps the existing screenshot name and the existing rule that only the VK round takes it, so the comment about it moves into the loop's comment rather than disappearing.

I considered giving the helper an `agree` flag so it could also drive the refusal. The flag would only mean something for Twitter, though. For VK and Facebook the file only knows `ProfileTest.allow()`, with no refusing counterpart for the permission dialog. A parameter that is silently ignored for two of three buttons is worse than writing the refusal case inline. The helper therefore always agrees, and the refusal test spells out its own round with `authorizeTwitter(false)`.

For counting I add a small static `count(text, part)` that walks `indexOf` from the end of each match. Advancing by the part's length means non-overlapping occurrences. The w_id strings are bracketed by `&`, so two adjacent ones can overlap on a shared `&`, and then only the first is counted. In `shareCard` the three `contains` checks become `assertEquals(1, count(received, ...))` for vk, fb and tw. That needs a static import of `assertEquals` next to the other assert imports. This is strictly stronger: any received text that passes the new check also passed the old one. For example, received text holding `&w_id=7301_vk&` once and `&w_id=7301_fb&` once gives count 1 for each, and both old and new pass. Text holding `&w_id=7301_vk&` twice passes the old `contains` but gives count 2, and the new check fails.

The refusal test uses uid 7303. It opens the share screen, presses `R.id.tw`, refuses Twitter's page, and waits for the share screen to finish. It then shares the same card to VK through the helper and waits for `&w_id=7303_vk&`. This is the ordering trick the existing test already relies on: once a later score has arrived, a `_tw` score from the earlier round would probably have arrived before it, so its absence means something. It also shows that a refused round doesn't leave the card unable to share again. Then `&w_id=7303_tw&` must be absent.

For the tweet check I don't assume `App.hits` starts empty in each test. `cancelEarnsNothing` scopes its check to uid 7302 rather than to an empty log, which suggests received data may accumulate across tests. Every tweet would carry the same card text, so I record the size of the hits list for the update endpoint before the round and assert it is unchanged at the end. That holds whether or not `App.servers()` clears the log.

The attribution test uses two cards, 7304 and 7305, built from the same feed. It shares the first to VK and the second to Facebook through the helper, then waits until both expected w_ids are in the received text. It asserts that the crossed pairs `7304_fb` and `7305_vk` never appear, and that each expected w_id appears exactly once. Under correct behaviour the received text holds `&w_id=7304_vk&` and `&w_id=7305_fb&` once each. Under a bug where the share screen keeps the first card's uid, the second round would send `&w_id=7304_fb&`, and the first `assertFalse` fails.

The file header and the class comment describe what is verified, so both need a sentence about the new guarantees: a score only once and only for the shared card and service, and nothing for a refused Twitter page. The existing tests keep their uids, waits and labels. `card` and `openShare` stay exactly as they are, since other tests may reach them the way this file reaches `ProfileTest`'s steps.

A few edge cases remain. `App.until` probably fails on its own timeout if the share screen never finishes after a refusal, which would itself be a real failure worth seeing. The helper returns the share screen even though current callers ignore it, so a later case can inspect it.

@@ -4,10 +4,12 @@
  * page. card builds a who_is widget through WidgetFactory and WidgetViewFactory, and openShare
  * presses its share button and starts ShareActivity from the intent the feed started. Scores are
  * found in the received requests by w_id values made of the card's uid and a service suffix, such
- * as 7301_vk.
+ * as 7301_vk. Each share must send its score exactly once, only for the card and service shared;
+ * a cancelled round or a refused Twitter page sends no score and posts nothing.
  */
 package ru.vellanix.apps.secondScreen.Social;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import sts.molodezhka.App;
 import sts.molodezhka.R;
 
-/** J32: a second-screen card shared to VK, Facebook and Twitter earns its share score. */
+/** J32: a second-screen card shared to VK, Facebook and Twitter earns its share score, once each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -65,30 +67,50 @@
         return share;
     }
 
+    /**
+     * One share round for the card: the share screen, a screenshot of its dialog if one is named,
+     * the service's button, the permission dialog or Twitter's page agreed to, and the wait until
+     * the share screen finishes, before the next round starts.
+     */
+    static ShareActivity shareTo(Activity feed, View card, int button, String screenshot) throws Exception {
+        ShareActivity share = openShare(feed, card);
+        if (screenshot != null) App.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screenshot);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        if (button == R.id.tw) {
+            ProfileTest.authorizeTwitter(true);
+        } else {
+            ProfileTest.allow();
+        }
+        App.until("the post", share::isFinishing);
+        return share;
+    }
+
+    /** How many times part stands in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void shareCard() throws Exception {
         Activity feed = ProfileTest.open("Второй экран");
         View card = card(feed, 7301);
-        // The same card is shared three times, with a new ShareActivity each round.
+        // The same card is shared three times, with a new ShareActivity each round; only the VK
+        // round takes the screenshot of the share dialog.
         for (int button : new int[] {R.id.vk, R.id.fb, R.id.tw}) {
-            ShareActivity share = openShare(feed, card);
-            // Only the VK round takes the screenshot of the share dialog.
-            if (button == R.id.vk) App.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "J32-share");
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            if (button == R.id.tw) {
-                ProfileTest.authorizeTwitter(true);
-            } else {
-                ProfileTest.allow();
-            }
-            // A round is done when the share screen finishes, before the next round starts.
-            App.until("the post", share::isFinishing);
+            shareTo(feed, card, button, button == R.id.vk ? "J32-share" : null);
         }
         // The wait is on Twitter's score; the VK and Facebook scores are then checked in the same
         // received text.
         App.until("the share scores", () -> App.received().contains("&w_id=7301_tw&"));
         String received = App.received();
-        assertTrue(received.contains("&w_id=7301_vk&"));
-        assertTrue(received.contains("&w_id=7301_fb&"));
+        // Each service's score is sent exactly once for its round.
+        assertEquals(1, count(received, "&w_id=7301_vk&"));
+        assertEquals(1, count(received, "&w_id=7301_fb&"));
+        assertEquals(1, count(received, "&w_id=7301_tw&"));
         // The tweet carries the card's text and picture.
         String tweet = App.hits("api.twitter.com/1.1/statuses/update_with_media.json").get(0);
         assertTrue(tweet.contains("name=\"status\"") && tweet.contains("Капитан команды"));
@@ -112,4 +134,38 @@
         // No score for any service was sent for uid 7302.
         assertFalse(App.received().contains("&w_id=7302_"));
     }
+
+    @Test
+    public void declinedTwitterEarnsNothing() throws Exception {
+        Activity feed = ProfileTest.open("Второй экран");
+        View card = card(feed, 7303);
+        int tweets = App.hits("api.twitter.com/1.1/statuses/update_with_media.json").size();
+        ShareActivity share = openShare(feed, card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tw).performClick();
+        // Twitter's page is refused, so the share screen gives up without posting.
+        ProfileTest.authorizeTwitter(false);
+        App.until("the share screen to close", share::isFinishing);
+        // A later VK share of the same card still earns its score; once it has arrived, a Twitter
+        // score from the refused round would have arrived too.
+        shareTo(feed, card, R.id.vk, null);
+        App.until("the VK score", () -> App.received().contains("&w_id=7303_vk&"));
+        assertFalse(App.received().contains("&w_id=7303_tw&"));
+        assertEquals(tweets, App.hits("api.twitter.com/1.1/statuses/update_with_media.json").size());
+    }
+
+    @Test
+    public void scoresFollowTheCard() throws Exception {
+        Activity feed = ProfileTest.open("Второй экран");
+        // Two cards of the feed, each shared to a different service.
+        shareTo(feed, card(feed, 7304), R.id.vk, null);
+        shareTo(feed, card(feed, 7305), R.id.fb, null);
+        App.until("both scores", () -> App.received().contains("&w_id=7304_vk&")
+                && App.received().contains("&w_id=7305_fb&"));
+        String received = App.received();
+        // No score is sent for the other card's service.
+        assertFalse(received.contains("&w_id=7304_fb&"));
+        assertFalse(received.contains("&w_id=7305_vk&"));
+        assertEquals(1, count(received, "&w_id=7304_vk&"));
+        assertEquals(1, count(received, "&w_id=7305_fb&"));
+    }
 }
